Let people restore only part of a backup. When making a backup, the caller can choose between fonts, presets and stickers, but restoring always brings back all three. Someone who only wants their stickers back also gets fonts and presets they never asked for.

Code that starts a restore should be able to pass the same kind of ExportOptions that a backup takes, and only the chosen kinds should be imported. The count for a kind that was not chosen stays unset. If nothing is chosen, nothing is extracted. Existing restore calls must keep restoring everything.

Today restoreFromZip takes a context and a zip file and nothing else. Once it has the backup root it calls importCustomFonts, importCaptionPresets and importStickers one after the other, unconditionally, and writes each returned number into the ExportResult. There is nowhere for a caller to say that one of these is unwanted. The export direction is different: callers already hand createBackupZip an options object, so the choice exists when a backup is made and is lost when it is read back.

ExportOptions is the natural carrier for the choice. Its exportFonts, exportPresets and exportStickers fields already name exactly the three kinds that the importers handle, and a screen that offers the choice for a backup can offer it for a restore with the same object. The field names read slightly oddly on the import side, but a second options class with the same three switches would be worse. I call the parameter importOptions so that the direction is clear at the signature, and the comment above it says what the switches mean there.

The two-argument restoreFromZip has to stay, because the export screens call it with an activity and a target file and expect a full restore. I could let it pass a null options object and read null as everything, but then a caller who passes null by mistake silently gets a full import. Instead both public forms hand three plain booleans to one private method, restoreParts. The old form passes true three times, and the new one passes the three fields. The extraction and import code exists once, and the old form needs no ExportOptions instance of its own.

Take a backup that yields 2 fonts, 3 presets and 5 stickers, with options that ask for stickers only. Under the present lines the only possible call sets fontCount to 2, presetCount to 3 and stickerCount to 5, and all three kinds land in the app. Under the new lines the options form skips the first two importers and sets only stickerCount to 5, while the two-argument form still gives 2, 3 and 5.

Options with all three switches off need a decision. Without special handling the code would prepare the import cache folder and unpack the whole archive, then import nothing. I return the fresh ExportResult before any of that, so an empty choice costs no disk work and does not touch the cache folder. The two-argument form can never reach that early return, since it always passes true for every kind.

For a kind that is switched off, I leave its count alone and do not write a zero. The existing comment already promises that a count is only set once its importer has returned, and a skipped importer never returns, so the same rule covers both cases. Whether the result text shown to the user should mention skipped kinds is for the calling screen to settle when it starts passing options. The order among the chosen importers stays fonts, presets, stickers, and an exception in one of them still skips the later ones and keeps the counts set before it.

One combination deserves a check: presets without fonts. Caption presets probably refer to custom fonts, which would explain why fonts go first, so a preset restored alone may point at a font that is not installed. I would not force fonts on in that case, because the caller asked explicitly and may have the fonts already, but how the preset code copes with a missing font still has to be checked. The opening comment also needs a small update, since it describes the importers as always running together.

A test should restore one archive holding all three kinds. With only exportStickers on, the sticker count matches the archive and the other two equal those of a new ExportResult. With every switch off, the result is untouched and the import cache folder is left as it was. With the two-argument form, all three counts are set. A last case with fonts and stickers on but presets off pins down that skipping the middle kind does not stop the one after it.

@@ -4,7 +4,8 @@
  * asks, the font, preset and sticker backups each fill a subfolder, and the folder is zipped with
  * zip4j only if at least one reported success. restoreFromZip extracts into a time-named folder of
  * the import cache and takes the first extracted entry as the backup root. It runs the importers
- * in the order fonts, presets, stickers and gathers their counts in an ExportResult.
+ * in the order fonts, presets, stickers, either all of them or only those that ExportOptions asks
+ * for, and gathers their counts in an ExportResult.
  */
 package app.backup;
 
@@ -115,10 +116,30 @@
     }
 
     /**
-     * Always returns an ExportResult; a count is only set once its importer has returned.
+     * Restores fonts, presets and stickers. Always returns an ExportResult; a count is only set
+     * once its importer has returned.
      */
     public static ExportResult restoreFromZip(Context context, File zipFile) {
+        return restoreParts(context, zipFile, true, true, true);
+    }
+
+    /**
+     * Restores only the kinds switched on in importOptions, whose export fields are read here as
+     * what to import. The count of a kind that is switched off stays unset.
+     */
+    public static ExportResult restoreFromZip(Context context, File zipFile, ExportOptions importOptions) {
+        return restoreParts(context, zipFile, importOptions.exportFonts,
+                importOptions.exportPresets, importOptions.exportStickers);
+    }
+
+    private static ExportResult restoreParts(Context context, File zipFile, boolean withFonts,
+                                             boolean withPresets, boolean withStickers) {
         ExportResult importResult = new ExportResult();
+
+        // With nothing asked for, the import cache is left alone and the zip is not extracted.
+        if (!withFonts && !withPresets && !withStickers) {
+            return importResult;
+        }
 
         File baseFolder = WorkPaths.importCacheFolder(context);
         FileHelperV2.prepareFolder(baseFolder);
@@ -137,16 +158,22 @@
             // every count unset.
             File importFile = importFileParent.listFiles()[0];
 
-            int importFonts = CustomFontBackup.importCustomFonts(context, importFile);
-            importResult.fontCount = importFonts;
-
-            int importPresets = CaptionPresetBackup.importCaptionPresets(context, importFile);
-            importResult.presetCount = importPresets;
+            if (withFonts) {
+                int importFonts = CustomFontBackup.importCustomFonts(context, importFile);
+                importResult.fontCount = importFonts;
+            }
+
+            if (withPresets) {
+                int importPresets = CaptionPresetBackup.importCaptionPresets(context, importFile);
+                importResult.presetCount = importPresets;
+            }
 
             // An exception in one importer skips the ones after it, while counts already set by
             // earlier importers are kept.
-            int importStickers = StickerBackup.importStickers(context, importFile);
-            importResult.stickerCount = importStickers;
+            if (withStickers) {
+                int importStickers = StickerBackup.importStickers(context, importFile);
+                importResult.stickerCount = importStickers;
+            }
         }catch (Exception e) {
             e.printStackTrace();
             AppLogger.recordException(context, e);
